The countdown timer measures from the wrong moment. Its start time is taken on the first handler tick, about 50 ms after start() is called, not when start() is called. So stop() under-reports the elapsed time and returns 0 if called within that first delay. The timeout fires later than the configured duration. The image stays fully hidden for an extra tick. Because the reset from stop() runs later as a queued message, a stop() right after start() can report time from the previous run. Elapsed time and timeout should count from the start() call, and stop() should reset the widget immediately.

Today start() calls stop() and then queues MSG_ANIMATE with a TIMER_ANIMATION_DELAY of 50 ms. The handler treats mStartTs == 0 as "no start yet". On the first MSG_ANIMATE it only stores the current time in mStartTs and does not compute progress. Every later tick sets mProgress to (ts - mStartTs) / mDuration and checks ts > mStartTs + mDuration. stop() removes pending ticks and reads mStartTs to compute the elapsed time. The reset itself happens later, because stop() only queues a MSG_STOP_ANIMATION message.

The root cause is that the clock starts inside the handler rather than in start(). Every measurement is shifted by at least the first delay, and the reset runs asynchronously. ExerciseActivity uses the value returned by stop() as the answer time, and it compares the timeout against the lesson's time limit. Both are skewed by one tick.

Take a duration of 5000 ms and a start() call at uptime 1000. Today the first tick runs at about 1050 and only records mStartTs = 1050, so mProgress stays 0. Since onDraw clears the whole image at progress 0, the image stays hidden until the tick at about 1100 gives 0.01. The timeout condition needs ts > 6050, which first holds on the tick at about 6100, so the run lasts roughly 5100 ms. A stop() at 3050 returns 2000 although 2050 ms have passed. A stop() at 1030 returns 0 because no tick has run yet.

There is a second problem in the queued reset. A run that timed out keeps its mStartTs on purpose, so that a later stop() still reports the time since the start. If start() and then stop() are called in the same UI callback, start's own stop() has only queued MSG_STOP_ANIMATION. The second stop() then reads the stale mStartTs of the finished run and returns its age instead of roughly 0.

The fix has two parts. start() takes AnimationUtils.currentAnimationTimeMillis() itself and stores it in mTimerHandler.mStartTs right after its call to stop(). stop() computes the elapsed value exactly as before, then immediately clears mStartTs and mProgress and calls invalidate(), instead of queueing MSG_STOP_ANIMATION. Nothing is left pending that could wipe the freshly recorded start time, and a second stop() in the same callback sees 0. The MSG_ANIMATE branch no longer needs the "first tick records the start" case, so it always computes progress. The MSG_STOP_ANIMATION case and its constant have no remaining sender and go away with the queued reset. The timeout branch, the listener call and the trailing timer.invalidate() in handleMessage stay as they are.

I considered keeping the message-based design by sending a start message that carries the timestamp. The messages would still be ordered behind the reset, but a stop() called before that message is handled would still read 0 or a stale value. Resetting synchronously is simpler and removes the ordering question entirely. The handler is created in the constructor, so it is bound to the thread that builds the view. That is the UI thread, where ExerciseActivity calls start() and stop(), and the Robolectric main thread in the test. Calling invalidate() directly from stop() is therefore fine, and mStartTs is written only on that one thread.

With the new lines, the same example gives mStartTs = 1000 at the start() call. The first tick at about 1050 shows progress 0.01. The timeout fires on the first tick with ts > 6000, roughly 6050. The residual lateness of up to one tick comes from the 50 ms polling and remains. A stop() at 3050 returns 2050, and a stop() at 1030 returns 30.

Edge cases. A stop() with no prior start() still returns 0 through the existing mStartTs != 0L guard. A stop() after a timeout still reports the time since start, because the timeout branch never clears mStartTs. Only stop() does, and it reads mStartTs before clearing it. The comments about this behaviour stay true. Calling stop() twice now returns 0 the second time even within one callback. Today that already happens once the queued reset has run, so ExerciseActivity, which calls stop() from separate events, sees no difference. A duration of 0 now times out one tick earlier than before: the first tick sets an infinite progress and then immediately zeroes it and times out. The only risky value is an animation clock that reads exactly 0 at start(), which would look like "not started". Real uptime is never 0, and the Robolectric clock is probably also past 0.

Comments that the new behaviour would make false need updating. This covers the file header, which says the first tick records the start time and that stop queues a reset, and the javadoc on mStartTs. I also add a short comment in start() and stop() explaining why the reset is synchronous.

A test should pin down the timing behaviour. It can start the timer, advance the main looper clock by 30 ms and assert that stop() returns 30. It should assert that start() followed directly by stop() after a timeout returns 0, not the previous run's age. With a short duration, the timeout listener should fire on the first tick past the duration measured from start(). The existing weak-reference test, which only constructs and starts a timer, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a square view whose foreground image is revealed as a pie wedge that grows clockwise from
- * the top while a countdown runs. start queues a message to the private handler, which records the
- * start time on the first tick and then every 50 ms sets mProgress to elapsed time over duration
- * and redraws. When the duration passes, progress drops to 0 and the timeout listener is called.
- * stop cancels pending ticks, queues a reset and returns the milliseconds elapsed since the start.
+ * the top while a countdown runs. start records the start time and queues a message to the private
+ * handler, which every 50 ms sets mProgress to elapsed time over duration and redraws. When the
+ * duration passes, progress drops to 0 and the timeout listener is called. stop cancels pending
+ * ticks, returns the milliseconds elapsed since the start and resets the widget at once.
  */
 package com.solvira.math.calculations;
 
@@ -28,7 +28,6 @@
 public class TimerWidget extends View {
 
 	private static final int MSG_ANIMATE = 1;
-	private static final int MSG_STOP_ANIMATION = 2;
 	private static final int TIMER_ANIMATION_DELAY = 50;
 	
 	private ITimeoutListener mListener;
@@ -165,20 +164,26 @@
 	}
 
 	public void start() {
-		// The reset message is sent immediately and the first tick is delayed, so the previous
-		// start time is cleared before the new run records its own.
+		// Clear any previous run, then take the start time now, so that the progress, the
+		// timeout and the value stop() returns all count from this call, not from the first tick.
 		stop();
+		mTimerHandler.mStartTs = AnimationUtils.currentAnimationTimeMillis();
 		mTimerHandler.sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
 	}
 
 	public int stop() {
 		mTimerHandler.removeMessages(MSG_ANIMATE);
-		mTimerHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
-		
-		// Read before the queued reset runs, so it still holds the current run's start; 0 if no
-		// tick has yet recorded one.
+		
+		// Read before the reset below, so it still holds the current run's start; 0 if the timer
+		// was never started or has already been stopped.
 		long elapsed = mTimerHandler.mStartTs != 0L ? 
 				AnimationUtils.currentAnimationTimeMillis() - mTimerHandler.mStartTs : 0;
+
+		// Reset right away rather than through a queued message, so no pending reset can wipe
+		// out the start time of a following start() or leave a stale one for another stop().
+		mTimerHandler.mStartTs = 0;
+		mProgress = 0;
+		invalidate();
 		return (int) elapsed;
 	}
 
@@ -190,8 +195,8 @@
 
 		WeakReference<TimerWidget> mTimer;
 		/**
-		 * 0 means no start time recorded yet; the first tick sets it instead of computing
-		 * progress.
+		 * 0 means no run has been started since the last stop; start sets it, stop clears it
+		 * and a timeout leaves it in place.
 		 */
 		long mStartTs = 0;
 		
@@ -208,12 +213,9 @@
 			
 			switch (msg.what) {
 			case MSG_ANIMATE:
-				if (0 == this.mStartTs) {
-					this.mStartTs = ts;
-				} else {
-					// For example a 5000 ms duration and 2500 ms elapsed gives 0.5.
-					timer.mProgress = (float)(ts - this.mStartTs) / timer.mDuration;
-				}
+				// The start time was taken in start(), so the first tick already shows progress.
+				// For example a 5000 ms duration and 2500 ms elapsed gives 0.5.
+				timer.mProgress = (float)(ts - this.mStartTs) / timer.mDuration;
 
 				// The start time is left in place after a timeout, so a later stop still reports
 				// the time since start.
@@ -226,10 +228,6 @@
 					this.sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
 				}
 				break;
-			case MSG_STOP_ANIMATION:
-				this.mStartTs = 0;
-				timer.mProgress = 0;
-				break;
 			}
 			
 			timer.invalidate();
